A paster entry can arrive with a blank thumb_url or a blank name while its other fields still hold something worth showing. Code that works through CPasterBaseBean then gets nothing usable from getThumbUrl or getThumbName, so the paster appears without a picture or label. When thumb_url has no text, getThumbUrl should give sample_url, and failing that url. When name has no text, getThumbName should give series_name. Entries whose own values are filled in must give exactly what they give today, as must entries with nothing to substitute. The parsed fields themselves must stay untouched.

PastersEntity implements CPasterBaseBean, and its two interface methods are bare field reads: getThumbUrl returns thumb_url and getThumbName returns name. Whatever the parsed response put into those two fields is what a caller of the interface receives, including null and text made only of spaces.

That is a weak answer for methods whose purpose is display. The header comment says code written against the interface can show each paster's thumbnail and name without knowing this type. Such code has no other route: if getThumbUrl gives it nothing, it cannot reach for sample_url, because that field belongs to the concrete class. The entity is the only place that knows both the interface and the alternatives, so the choice belongs here.

Take an entry with a null thumb_url, sample_url "s/12.png" and url "p/12.png". Under the present lines getThumbUrl returns null, although two other addresses sit in the same object. Under the new lines it returns "s/12.png". If sample_url is null as well, it returns "p/12.png". In the same way, an entry with a null name and series_name "Summer" gives null from getThumbName today and will give "Summer".

The order for the picture is thumb_url, then sample_url, then url. A sample is by its name meant for looking at, so it is the closest stand-in for a thumbnail. The url field is probably the paster artwork itself, which may be heavier to load, so it comes last. I still have to check that url always points at an image; if it turned out to be a package of some kind, the right correction would be to drop that last step and keep the rest.

For the label there is only one sensible candidate. The series name is text written for people, whereas id, number and cate_id look like identifiers, and showing one of them under a picture would be worse than showing nothing. The cost is that several unnamed pasters from one series share a label. I accept that, since a shared label still tells the user more than a blank one, and any entry with its own name is unaffected.

I considered filling in the gaps when the values are set, so that thumb_url itself would hold the substitute. I reject that for two reasons. The fields are public, so a parser may well assign them directly and never pass through a setter. It would also overwrite what the server sent, and code that reads thumb_url could no longer tell a real thumbnail from a borrowed one. Resolving at the moment of reading avoids both problems and does not depend on the order in which fields are filled.

Leaving incomplete entries out of the list is another possibility, and a harmful one. EditorCateFragment compares the size of getPasters() with 16 and appends the result to its own list, so the count probably decides whether there is another page to load. Dropping entries could make a full page look like the last one. The lists therefore stay as they arrive, and only the two interface answers change.

Both methods need the same rule, so I put it in one private static helper, firstUsable, which takes the preferred value and then the fallbacks in order. A second small helper, hasText, decides whether a value counts: it must be non-null and have some length left after trim. Testing for null alone would miss a blank string, which is just as useless as an image address or a label. Neither helper has a name beginning with get or is, so a library that discovers bean properties by accessor name has no reason to take them for one.

The helper returns the chosen string as it stands, without trimming it. A thumb_url of " t/3.png " still comes back with its spaces, exactly as it does now, because cleaning addresses is a separate question. When nothing has text, the helper returns the preferred value rather than the last candidate or a fixed default. An entry with a null name and a null series_name keeps giving null, and one whose name is two spaces keeps giving two spaces, so any placeholder handling a caller has for those cases goes on working.

There is a small trap in the variable-length parameter. getThumbName passes a single fallback, and series_name may be null. Because its declared type is String and not an array, Java wraps it in an array of one element, so the loop meets a null element and never a null array. hasText handles that element, and no further check is needed.

Several comments have to move with the behaviour. The header says that none of the accessors check for null, which stops being true of the two interface methods, so it should distinguish them from the plain getters and setters. The comment on PastersEntity says only thumb_url and name are exposed through the interface, which also becomes false. I also want short notes on sample_url, thumb_url and series_name, because someone reading those declarations would not otherwise learn that they take part in what is displayed, or that the field can differ from the interface result.

A test should build entries directly and pin these points: a filled thumb_url wins even when sample_url and url are set; a null and a whitespace-only thumb_url both yield sample_url; url is used only when the other two are blank; and with all three blank the original thumb_url comes back unchanged. The label needs the matching cases with name and series_name. One further assertion should read the public thumb_url and name fields after calling the interface methods and confirm that they hold what was assigned, since that is the guarantee that keeps the substitution out of the parsed data.

@@ -3,8 +3,12 @@
  * time is a separate string carried beside it. The nested PastersEntity implements
  * CPasterBaseBean, so code written against that interface can show each paster's thumbnail and
  * name without knowing this type. Every field is public and also has a getter and setter that only
- * read or assign it, so direct access and the accessors act on the same value. None of the
- * accessors copy lists or check for null.
+ * read or assign it, so direct access and the accessors act on the same value. None of those
+ * getters and setters copy lists or check for null.
+ *
+ * The two interface methods of PastersEntity, getThumbUrl and getThumbName, are not plain
+ * accessors. They pick the first field that has text, so a paster with a blank thumbnail address
+ * or a blank name can still be shown. They never write to the fields.
  */
 package com.bellaza.infashion.module.paster.custom.beans;
 
@@ -62,8 +66,12 @@
         }
 
         /**
-         * One paster entry. Only thumb_url and name are exposed through the interface, and the
-         * other fields are read through the fields or the getters.
+         * One paster entry. The interface exposes a picture address and a label for display. They
+         * are thumb_url and name when those have text. Otherwise sample_url and then url stand in
+         * for the picture, and series_name stands in for the label.
+         *
+         * Code that needs the values exactly as they were received reads the fields or their own
+         * getters instead of the interface methods.
          */
         public static class PastersEntity implements CPasterBaseBean {
 
@@ -72,6 +80,10 @@
             public String name;
             public String cate_id;
             public String url;
+            /**
+             * Also the first stand-in for the displayed thumbnail when thumb_url is blank. If this
+             * is blank too, url is used.
+             */
             public String sample_url;
             /**
              * is_locked is a string rather than a boolean, so a lock check needs a string
@@ -87,9 +99,17 @@
             public String sort;
             public String parent_id;
             public boolean is_new;
+            /**
+             * The thumbnail address as received, which may be null or blank. getThumbUrl can
+             * therefore return a different value from this field.
+             */
             public String thumb_url;
             public boolean is_favorite;
             public String series_id;
+            /**
+             * Also the displayed label when name is blank, so unnamed pasters of one series share
+             * the same label.
+             */
             public String series_name;
             public String user_id;
             /**
@@ -237,14 +257,43 @@
                 return user;
             }
 
+            /**
+             * The picture address to display: thumb_url, or else sample_url, or else url. If none
+             * of them has text, thumb_url is returned as it is.
+             */
             @Override
             public String getThumbUrl() {
-                return thumb_url;
-            }
-
+                return firstUsable(thumb_url, sample_url, url);
+            }
+
+            /**
+             * The label to display: name, or else series_name. If neither has text, name is
+             * returned as it is.
+             */
             @Override
             public String getThumbName() {
-                return name;
+                return firstUsable(name, series_name);
+            }
+
+            /**
+             * Returns preferred if it has text, otherwise the first fallback that does. The chosen
+             * value is not trimmed. When nothing has text, preferred itself is returned, so it may
+             * be null or blank.
+             */
+            private static String firstUsable(String preferred, String... fallbacks) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                for (String fallback : fallbacks) {
+                    if (hasText(fallback)) {
+                        return fallback;
+                    }
+                }
+                return preferred;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
     }
